When the map is dragged again before the previous nearby-places lookup has answered, several lookups run at once and nothing decides which answer wins. A slow answer for an old map center can arrive last and replace the list, and the cached places, with places that no longer match where the map sits. The list should always end up showing places around the map's current center.

Today every call to `onMapStatusChangeFinish` fires `mSearch.reverseGeoCode` for `mapStatus.target`, and `onCreate` fires one more for `center`. There is no limit on how many lookups are outstanding. `onGetReverseGeoCodeResult` accepts any successful answer and writes it into `RecordData.poiInfoList` and the adapter. The listener has no way to tell which request an answer belongs to. Suppose the user drags to B, then quickly to C, and the answer for B comes back after the one for C. The map then rests on C while the list, and the cache used the next time the screen opens, describe B. Tapping a row would store a place near B in `RecordData.adress`.

One option is to compare the location in the result with the last requested point. However, a reverse geocode may return a snapped or rounded position, so an exact match on `LatLng` is unreliable. Instead I make the lookups strictly sequential. A small `searchNear` helper sends a lookup only when none is running. While one is running, it only remembers the newest target in `pendingCenter`, overwriting any older one. When an answer arrives, `searching` is cleared. If a newer center is waiting, that answer is stale: it is dropped without touching the list or cache, and the waiting center is looked up. Otherwise the existing handling runs unchanged, including the early return for failed or empty results. Intermediate targets a user drags past are never queried at all, which is fine because only the final resting point matters. Both the drag callback and the first lookup in `onCreate` go through the helper.

The edge cases depend on whether a callback will ever come. `GeoCoder.reverseGeoCode` returns a boolean. I store that return value in `searching`, so a request the SDK refuses to send does not leave the screen waiting forever for a callback that never arrives. A failed lookup still comes back through the listener with an error, so it clears `searching` as well. It also forwards to a pending center before the error check. That means a queued center is still looked up even when the older request failed. The initial animation to `center` probably triggers `onMapStatusChangeFinish` for the same point while the first lookup is in flight. That request is simply queued and repeated once, which is harmless.

Example: open the screen on A, drag to B, then to C before A answers. Today three lookups can race, and whichever answers last fills the list. With the change, A is sent, B is queued, and B is replaced by C. When A answers it is discarded, and C is sent. C's answer fills the list. In the simple case of one drag with no overlap, behaviour is identical: one lookup, and its result is shown.

A test should drive two map-status finishes before delivering results. It should then check that the first delivered result leaves `RecordData.poiInfoList` untouched, that a second lookup is issued for the newer target, and that its result is what the adapter shows.

@@ -41,6 +41,9 @@
     private BaiduMap mMap;
     private GeoCoder mSearch;
     private AdressAdapter adapter;
+    // Only one lookup runs at a time; a newer center waits here until it answers.
+    private boolean searching;
+    private LatLng pendingCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Only the end of a drag or zoom starts a lookup, not every step of the movement.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+                searchNear(mapStatus.target);
             }
         });
         // A previously chosen place that has a location takes priority over the city's
@@ -84,7 +87,19 @@
         mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(17).build()));
         // The first lookup is made directly for the start point instead of waiting for a
         // map-change callback.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+        searchNear(center);
+    }
+
+    /**
+     * Looks up places near target. While a lookup is in flight only the newest target is kept
+     * and sent once the running lookup answers, so an old answer cannot overwrite a newer one.
+     */
+    private void searchNear(LatLng target) {
+        if (searching) {
+            pendingCenter = target;
+            return;
+        }
+        searching = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
     }
 
     @Override
@@ -98,6 +113,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        searching = false;
+        // The map has moved since this lookup started: drop its places and look up the
+        // newest center instead.
+        if (pendingCenter != null) {
+            LatLng next = pendingCenter;
+            pendingCenter = null;
+            searchNear(next);
+            return;
+        }
         // A failed or empty lookup leaves the current list and cache unchanged.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getPoiList() == null) {
             return;
